The two order-screen tests repeat the same setup by hand. Each one sets its own order-query reply, places the top-up, then pauses and resumes the screen. The trade number "T1" is written once inside the canned order reply and again as a bare literal in an assertion. The closed-trade test also checks less than the paid one: it never confirms that the order carried the right amount and user, or that the query asked about the trade the order returned. Both paths should share one way of reaching the "back from the payment app" state, and both should verify the same order and query details.

Right now every test goes through `orderTopUp`, which opens the recharge screen, types "10", follows the started intent into `Activity_Dingdan`, clicks the pay button and waits for that button to be enabled again. Before calling it, each test registers its own GpsWxOrderQuery reply with `server.reply`. After it returns, each test calls `controller.pause().resume()` to stand for the return from the payment app. So three steps appear twice, in the same order, and the comment in `setUp` says each test sets its own query reply. That is really a rule about how every test is written, not about what any one test checks.

The checks are uneven. The paid test reads the last GpsWxOrder call, checks that `out_trade_no` starts with "GPSW|1060|" and that `total_fee` is "10.0", and at the end checks that the GpsWxOrderQuery call sent "T1". The closed test runs through exactly the same order and query but checks none of that. If the closed path ever sent a different trade number to the query, nothing would catch it. The "T1" in the paid test is also only tied to the order reply by a comment above `ORDER`. Change one without the other and the paid test fails.

I want one helper that takes the query reply, registers it, places the order, checks the order call, and then pauses and resumes. Each test then starts from "the user is back from paying and the query is running". For the paid test, `payAndReturn("1")` gives the same sequence as today: the reply registration, `orderTopUp()`, the two order assertions and `pause().resume()`, all in the same order as the current test body. For the closed test, `payAndReturn("2")` adds the two order assertions between placing the order and resuming. That is the sharpening: both tests now check that user 1060's number prefix and the "10.0" fee were sent.

I thought about putting the reply registration into `orderTopUp` itself and leaving pause/resume in the tests. But the pause and resume are the step that triggers the query. A test that forgot it would just hang in `waitFor`, so it belongs with the setup. Keeping `orderTopUp` as it is, a pure "place the order and wait" step, also leaves room for a later test that stops before returning from the payment app.

The trade number gets its own constant, `TRADE_NO`, and `ORDER` is built around it. The JSON text stays character for character the same: `"{\"out_trade_no\":\"" + TRADE_NO + "\",..."` with `TRADE_NO` equal to "T1" gives exactly the string the literal gives today, so the stand-in server still replies with the same body. The query check becomes a small `assertQueriedPlacedTrade` that compares against `TRADE_NO`. Both tests call it. In the closed test I call it after the dialog has appeared. The dialog only shows once the query reply has been handled, so by then the GpsWxOrderQuery call has been made and `lastCall` has something to return.

Two smaller repetitions go with this. `orderTopUp` looks up `R.id.activity_dingdan_bt` twice, once to click and once inside the wait lambda. An `orderButton(controller)` helper names that button once, which needs an `android.view.View` import. The closed test calls `ShadowDialog.getLatestDialog()` three times, twice inside one condition. A `shownDialog()` helper returns the latest dialog only if it is showing, else null, so the wait becomes `shownDialog() != null`. The confirm click then goes through the same helper, which needs `android.app.Dialog`. Once the wait has passed, the helper returns the same dialog the old direct call returned, so the click hits the same confirm button.

No check is loosened. The paid test still waits for `ZFZT_SUCCESS` as the result code and still checks the queried trade number. The closed test still asserts that the screen is not finishing while the dialog is up, that confirming sets `ZFZT_CLOSED`, and that the screen then finishes. The order assertions that used to sit inline in the paid test now run inside `payAndReturn`, before the resume, just as they did before.

One edge case: `assertTenYuanOrderPlaced` runs on the last GpsWxOrder call. That call always exists once `orderTopUp` returns, because `orderTopUp` waits for the button to be enabled again, and the existing comment treats that as the sign the order call was answered. A failing assertion inside the helper still reports against the test that called it, so failures stay easy to trace.

Comments need care. The `setUp` comment says each test sets its own GpsWxOrderQuery reply. That stays true, but the reply is now passed to `payAndReturn`, so I reword it. The Javadoc on `ORDER` talks about "T1". I move that meaning onto `TRADE_NO` and have `ORDER` point to it. The inline comment in the paid test about pausing and resuming moves into the helper's Javadoc, since that is where the resume now happens. The closed test's comment about reply "2" keeping the screen open on a dialog stays next to the wait it explains.

Nothing outside the file is touched. The server keys "GpsService", "GpsWxOrder" and "GpsWxOrderQuery", the reply bodies "1" and "2", the stored user JSON and the result-code constants on `Activity_Dingdan` are used exactly as before. `tearDown` still calls `AppDriver.endTest()` before stopping the server, so pending calls from either screen are still drained the same way.

@@ -1,6 +1,8 @@
 package com.example.litiangpsw_android.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.example.litiangpsw_android.GpsScreens;
@@ -30,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_DingdanTest {
     /**
-     * Canned GpsWxOrder reply. Its out_trade_no "T1" is what the later GpsWxOrderQuery call must
-     * send back, as the first test checks.
+     * Trade number handed out by the canned GpsWxOrder reply; the later GpsWxOrderQuery call must
+     * send it back, as every test checks.
      */
-    private static final String ORDER = "{\"out_trade_no\":\"T1\",\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
+    private static final String TRADE_NO = "T1";
+
+    /** Canned GpsWxOrder reply carrying {@link #TRADE_NO}. */
+    private static final String ORDER = "{\"out_trade_no\":\"" + TRADE_NO + "\",\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
             + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}";
 
     private StandInServer server;
@@ -46,8 +51,8 @@
         // "GPSW|1060|".
         Globle.setUserInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson(
                 "{\"userName\":\"1060\",\"password\":\"123456\",\"userID\":\"7\",\"dqye\":\"12.5\",\"zdsl\":\"3\"}", UserBean.class));
-        // Every test places an order, so the order reply is set here; each test sets its own
-        // GpsWxOrderQuery reply.
+        // Every test places an order, so the order reply is set here; each test passes its own
+        // GpsWxOrderQuery reply to payAndReturn.
         server.reply("GpsService", "GpsWxOrder", ORDER);
     }
 
@@ -69,40 +74,67 @@
         // unchanged, so the typed amount reaches Activity_Dingdan.
         Intent order = shadowOf(recharge).getNextStartedActivityForResult().intent;
         ActivityController<Activity_Dingdan> controller = Robolectric.buildActivity(Activity_Dingdan.class, order).setup();
-        controller.get().findViewById(R.id.activity_dingdan_bt).performClick();
+        orderButton(controller).performClick();
         // The test takes the button being enabled again as the sign that the GpsWxOrder call has
         // been answered and handled.
-        GpsScreens.waitFor(() -> controller.get().findViewById(R.id.activity_dingdan_bt).isEnabled());
+        GpsScreens.waitFor(() -> orderButton(controller).isEnabled());
         return controller;
+    }
+
+    /**
+     * Places the top-up order with {@code queryReply} as the GpsWxOrderQuery answer, checks the
+     * order call, then pauses and resumes the screen. Pausing and resuming stands for coming back
+     * from the payment app; the resume is what starts the order query.
+     */
+    private ActivityController<Activity_Dingdan> payAndReturn(String queryReply) throws Exception {
+        server.reply("GpsService", "GpsWxOrderQuery", queryReply);
+        ActivityController<Activity_Dingdan> controller = orderTopUp();
+        assertTenYuanOrderPlaced();
+        controller.pause().resume();
+        return controller;
+    }
+
+    /** The order screen's pay button, which the test watches to know when the order call is done. */
+    private static View orderButton(ActivityController<Activity_Dingdan> controller) {
+        return controller.get().findViewById(R.id.activity_dingdan_bt);
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Checks the GpsWxOrder call: the order number names user 1060 and the typed "10" is sent as total_fee "10.0". */
+    private void assertTenYuanOrderPlaced() {
+        StandInServer.Call call = server.lastCall("GpsWxOrder");
+        assertTrue(call.params.get("out_trade_no").startsWith("GPSW|1060|"));
+        assertEquals("10.0", call.params.get("total_fee"));
+    }
+
+    /** Checks that the order query asked about the trade the order reply handed out. */
+    private void assertQueriedPlacedTrade() {
+        assertEquals(TRADE_NO, server.lastCall("GpsWxOrderQuery").params.get("out_trade_no"));
     }
 
     @Test
     public void topUpOrdersAWeChatPaymentAndReportsItPaid() throws Exception {
-        server.reply("GpsService", "GpsWxOrderQuery", "1");
-        ActivityController<Activity_Dingdan> controller = orderTopUp();
+        ActivityController<Activity_Dingdan> controller = payAndReturn("1");
 
-        StandInServer.Call call = server.lastCall("GpsWxOrder");
-        assertTrue(call.params.get("out_trade_no").startsWith("GPSW|1060|"));
-        // The typed "10" is sent as total_fee "10.0".
-        assertEquals("10.0", call.params.get("total_fee"));
-        // Pausing and resuming stands for coming back from the payment app; the resume is what
-        // starts the order query.
-        controller.pause().resume();
         GpsScreens.waitFor(() -> shadowOf(controller.get()).getResultCode() == Activity_Dingdan.ZFZT_SUCCESS);
-        assertEquals("T1", server.lastCall("GpsWxOrderQuery").params.get("out_trade_no"));
+        assertQueriedPlacedTrade();
     }
 
     @Test
     public void aClosedTradeIsShownAndReturnedAsClosed() throws Exception {
-        server.reply("GpsService", "GpsWxOrderQuery", "2");
-        ActivityController<Activity_Dingdan> controller = orderTopUp();
+        ActivityController<Activity_Dingdan> controller = payAndReturn("2");
 
-        controller.pause().resume();
         // With query reply "2" the screen does not finish on its own; it waits on a dialog until
         // the confirm button is pressed.
-        GpsScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        GpsScreens.waitFor(() -> shownDialog() != null);
+        assertQueriedPlacedTrade();
         assertFalse(controller.get().isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        shownDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(Activity_Dingdan.ZFZT_CLOSED, shadowOf(controller.get()).getResultCode());
         assertTrue(controller.get().isFinishing());
     }
